The terms update dialog lets the user press accept without choosing either subscription option. Both boxes start empty and can be left or made empty again, so the terms can be accepted with no subscription answer at all. Accept should stay unavailable until exactly one of the two options is ticked, and it should become unavailable again if the user clears that choice.

Today `onViewCreated` gives each checkbox a listener that unchecks the other box only when its own box becomes checked. The comment above them says so outright: unchecking does nothing, so both boxes may be left empty. `mAccept` gets a click listener and nothing else, so it is enabled from the moment the dialog appears. In `onClick` the accept branch hands the button to `mListener` and dismisses the dialog without looking at `mSubscribe` or `mNotSubscribe`. Nothing stops the user from accepting without answering the subscription question, and the listener cannot tell from the view it receives whether a choice was made.

The cleanest fix is to tie the enabled state of `mAccept` to the two boxes. A small private method sets `mAccept.setEnabled(mSubscribe.isChecked() || mNotSubscribe.isChecked())`. Both checkbox listeners call it after their existing exclusion logic, and `onViewCreated` calls it once after wiring so the button starts disabled. I considered letting accept stay clickable and returning early in `onClick` when nothing is ticked. That gives the user no visible hint and feels like a dead button. Disabling it is the usual way to show that a required choice is still missing, and it keeps `onClick` and the listener contract unchanged.

Re-entrancy needs care. If "not subscribe" is ticked and the user ticks "subscribe", the subscribe listener clears the other box. That fires the other box's listener with checked false, which now only refreshes the button. By then `mSubscribe.isChecked()` is already true, so the button ends enabled, and the subscribe listener refreshes it again with the same result. The pair still does not loop, and I reword the existing comment so it stays accurate. On recreation, checkbox state is restored after `onViewCreated`. The initial call disables accept, and restoring a checked box fires its listener, which re-enables it. When both boxes are restored empty, nothing fires and accept correctly stays disabled. Nothing else in the class changes. The link rows, the mutual exclusion and the dismissal behaviour stay as they are. The factory creation path through `newInstance` is untouched.

Two examples show the difference. The dialog opens with both boxes empty. Currently accept is enabled, and a tap calls the listener and closes the dialog. With the change, accept is disabled and tapping does nothing. If the user ticks "subscribe", accept becomes enabled in both versions. If they then untick it, both boxes are empty: today accept stays enabled, while with the change it goes back to disabled.

A test should open the dialog and assert that accept is disabled. It should tick one box and assert accept is enabled, switch to the other box and assert it stays enabled with the first box cleared, and untick that box and assert accept is disabled again. A recreation case should confirm that a previously ticked box leaves accept enabled afterwards.

@@ -76,17 +76,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only checking clears the other box. Unchecking does nothing, so both boxes may be left
-        // empty. Clearing the other box fires its listener with checked false, which changes
-        // nothing, so the pair does not loop.
+        // empty. Clearing the other box fires its listener with checked false, which only
+        // refreshes the accept button, so the pair does not loop. Accept stays disabled while
+        // both boxes are empty.
         mSubscribe.setOnCheckedChangeListener((v, checked) -> {
             if (checked) mNotSubscribe.setChecked(false);
+            updateAcceptEnabled();
         });
         mNotSubscribe.setOnCheckedChangeListener((v, checked) -> {
             if (checked) mSubscribe.setChecked(false);
+            updateAcceptEnabled();
         });
         checkLegal.setOnClickListener(this);
         gameRules.setOnClickListener(this);
         mAccept.setOnClickListener(this);
+        updateAcceptEnabled();
     }
 
     @Override
@@ -106,6 +110,14 @@
         }
     }
 
+    /**
+     * Enables accept only while one of the two subscription options is checked. Restored checkbox
+     * state fires the checkbox listeners, so the button follows it after recreation as well.
+     */
+    private void updateAcceptEnabled() {
+        mAccept.setEnabled(mSubscribe.isChecked() || mNotSubscribe.isChecked());
+    }
+
     @Override
     public void onDestroyView() {
         if (mUnbinder != null) mUnbinder.unbind();
